With the sync interval set to 0, a local contact change is followed by a sync check only once ten seconds have passed without another change. If contacts keep changing at shorter gaps, as in a long import or a steady editing session, the check is pushed back every time and nothing is synced until the changes stop. Please limit how long a run of changes can hold the check back: it should happen no later than one minute after the first change of the run. Isolated changes and short bursts should still wait the usual ten seconds.

The observer code treats every contact change as a reason to start the wait again. If pendingMessage is still due in the future, it calls removeMessages(0), then it obtains a fresh message and sends it with a delay of 10000. That is a plain debounce, and nothing in it remembers when the run of changes began. The only state kept is the last message, and that says when the check is due, not how long the check has already been put off.

The consequence shows up with steady changes. Suppose one arrives every seven seconds, starting at second 0. The check is first due at 10, the change at 7 moves it to 17, the change at 14 moves it to 24, and so on for as long as the changes continue. The handler's triggerAutoSync call for message 0 is never reached during that time, however many edits pile up.

The fix is to remember the uptime of the first change in the run and take the earlier of two moments: ten seconds after the current change, or sixty seconds after the first. With the same seven-second rhythm, the change at 49 puts the check at 59, the change at 56 would put it at 66 but is held to 60, and the check is due at 60. The change at 63 then begins a new run, due at 73 and never later than 123. A single change at second 0 is still checked at 10, as before, because the sixty-second limit is further away.

I considered simply shortening the ten-second delay, but a tighter rhythm of changes would defeat that just as well, and short bursts would be split into several checks. Dropping the reset and letting the first message stand would bound the wait, but it would check in the middle of an ordinary burst. Keeping the debounce and adding a ceiling leaves the common case alone and only touches the runs that never pause.

Scheduling by absolute time fits better than passing a delay here. Once the ceiling decides, further changes in the same run all compute the same due moment, so removing and reposting the message does not move it, even if the handler's thread is busy and the moment has already passed. It also makes pendingMessage unnecessary: removeMessages(0) does no harm when nothing is waiting, so I can call it unconditionally. Today an overdue message that has not run yet is left in the queue and a second one is added behind it; with the unconditional removal only one stays queued. The debug output changes slightly, since it now prints the wait until the newly scheduled check for every change.

The start of the run has to be cleared when the check fires, otherwise every later change would count against an old start and, once a minute had passed since that start, be checked at once. I clear it before triggerAutoSync is called, so changes arriving from then on open a new run. The observer callbacks and the handler probably run on different threads, so both the scheduling and the reset hold the service's monitor. If a change slips in just before the reset, its message stays queued and still runs, which costs at most one additional check.

One effect deserves a mention. The class comment says local change counts are compared with a limit of 50, and going over it turns auto sync off. A long run is now examined after a minute instead of at its end, so a slow import may be synced in portions that each stay within the limit. That seems to be the point of checking sooner, and the limit itself is not altered. The same comment promises a check ten seconds after the last change, so it has to mention the one-minute bound too.

A test should control the uptime clock and pin down three things: a lone change is checked at ten seconds, changes every seven seconds give a check at sixty, and the first change after a check gets a full ten-second wait again. A burst that stops early, say at seconds 0 and 7, should give exactly one check, at 17.

@@ -2,7 +2,8 @@
  * Keeps contact sync going in the background from a started service. Each start intent is handed
  * to a worker thread, which may start a sync, re-arm the sync alarm or react to an auto-sync
  * change. A content observer on the contacts data tracks local edits. When the stored sync
- * interval is 0, it debounces those edits into one sync check ten seconds after the last change.
+ * interval is 0, it debounces those edits into one sync check ten seconds after the last change,
+ * or one minute after the first change when the edits keep coming without such a pause.
  * triggerAutoSync compares local or cloud change counts with a limit of 50 and either starts a
  * sync or turns auto sync off, recording why. Preferences hold the shared state: the interval, the
  * last local and cloud counts, and the local-changed flag.
@@ -216,6 +217,11 @@
             // localChangeCount is cleared once the check has been started.
             if(msg.what == 0)
             {
+                // Changes from here on belong to a new run with its own maximum wait.
+                synchronized (PushService.this)
+                {
+                    firstChangeTime = 0;
+                }
                 triggerAutoSync(getApplicationContext(),true);
                 localChangeCount = 0;
             }
@@ -227,10 +233,35 @@
 
 
     /**
-     * Last debounce message sent to delayedSyncHandler, kept so that a still-waiting one can be
-     * cancelled when another change arrives.
-     */
-    private Message pendingMessage;
+     * Quiet time in milliseconds after a contact change before the sync check runs.
+     */
+    private static final long SYNC_CHECK_DELAY = 10000;
+    /**
+     * Longest time in milliseconds that a run of changes can hold the sync check back, counted
+     * from the first change of the run.
+     */
+    private static final long SYNC_CHECK_MAX_WAIT = 60000;
+    /**
+     * Uptime of the first change since the last sync check, or 0 when no run is open. Guarded by
+     * the service's monitor, as changes and checks arrive on different threads.
+     */
+    private long firstChangeTime = 0;
+
+    /**
+     * Replaces any waiting sync check with one that is due after the quiet time, but never later
+     * than the maximum wait allows.
+     */
+    private synchronized void scheduleSyncCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (firstChangeTime == 0) {
+            firstChangeTime = now;
+        }
+        long dueTime = Math.min(now + SYNC_CHECK_DELAY, firstChangeTime + SYNC_CHECK_MAX_WAIT);
+        Logger.d((dueTime - now) + "");
+        delayedSyncHandler.removeMessages(0);
+        delayedSyncHandler.sendEmptyMessageAtTime(0, dueTime);
+    }
+
     class ContactContentObserver extends ContentObserver {
         Context context;
 
@@ -273,18 +304,7 @@
                         return;
                     }
 
-                    if (pendingMessage != null) {
-                        long delay = pendingMessage.getWhen() - SystemClock.uptimeMillis();
-                        // The earlier message is removed only while its due time is still ahead of
-                        // the current uptime.
-                        if (delay > 0) {
-                            Logger.d(delay + "");
-                            delayedSyncHandler.removeMessages(0);
-                        }
-                    }
-
-                    pendingMessage = delayedSyncHandler.obtainMessage(0);
-                    delayedSyncHandler.sendMessageDelayed(pendingMessage, 10000);
+                    scheduleSyncCheck();
                 }
             }
         }
